In the other-top-doctors dialog, the explanatory text bolds the wrong words when a listed phrase also occurs earlier in the text, for example inside a phrase that is already bold. The later occurrence then stays in normal weight. Each phrase should be bolded at its own place, following the listed order. Translations that order the phrases differently must still get their bold text, and missing phrases should be handled as today.

The loop over `boldTexts` computes `start` with `titleText.indexOf(boldText)`, which always searches from index 0. Each phrase is therefore looked up as if it were the only one, although the list has an order: one, two, three. If a later phrase also occurs earlier in `titleText`, either in plain text or inside a phrase that has already been bolded, the earlier occurrence gets the `StyleSpan`. The intended words stay in normal weight. Nothing throws in that case, so the `catch` block never runs and the mistake is silent.

Take the text "Top doctors rank above doctors nearby" with the phrases "Top doctors" and "doctors". The first phrase gets the range 0 to 11 under both versions. Today the second phrase is found at 4 and gets 4 to 11, which is already bold, so the word after "above" stays plain. With the search continuing from 11, the second phrase is found at 23 and gets 23 to 30. I have not checked whether the current string resources contain such a repeat. They are translatable text, however, so the loop should not depend on every phrase being unique.

I want a `searchFrom` position that moves past each phrase once it is bolded. Searching only forward would be too strict, because a translation may put the second phrase before the first, and today that phrase is still bolded. The lookup therefore falls back to a search of the whole text when nothing is found from `searchFrom` onwards. Bolding every occurrence would be simpler, but it would also emphasise plain uses of a word that the list does not ask for. The `boldText` extension takes one phrase per call in the neighbouring text views and I would have to check how it picks its match, so I keep the explicit loop.

The position needs care in two cases. A missing phrase gives `start` -1, and a 5-character phrase then gives `end` 4. `setSpan` throws on that range, so I update `searchFrom` only after `setSpan` succeeds, and a failed phrase leaves the position alone. When the fallback finds a phrase before `searchFrom`, `end` may be smaller than the current position. `maxOf` keeps the search from moving backwards, so a later phrase is not matched again in text that has already been passed. The existing `try` and `catch` still deal with the missing phrase, and the remaining phrases are still processed. The comments that promise the first occurrence have to change too.

A test should pin down the span ranges for a repeated word like the one above, for phrases in reversed order, and for a missing phrase between two present ones. It should also cover a text in which each phrase occurs once, where the ranges must equal today's. Callers only use `display` and the click handling, so none of them needs to change.

@@ -101,13 +101,15 @@
                         )
                 val titleText = getString(R.string.in_network_doctors)
                 val spannable = SpannableString(titleText)
-                // Bold each listed phrase where it first appears; failures are reported and skipped
+                // End of the furthest phrase bolded so far; the next phrase is looked up from here
+                var searchFrom = 0
+                // Bold each listed phrase in turn; failures are reported and skipped
                 for (boldText in boldTexts) {
-                    // Only the first occurrence of each phrase is bolded. A phrase missing from
-                    // the title gives start -1, so a 5-character phrase yields the range -1..4;
-                    // setSpan then throws, the error is reported, and the loop continues with the
-                    // remaining phrases.
-                    val start = titleText.indexOf(boldText)
+                    // One occurrence of each phrase is bolded. A phrase missing from the title
+                    // gives start -1, so a 5-character phrase yields the range -1..4; setSpan then
+                    // throws, the error is reported, and the loop continues with the remaining
+                    // phrases from an unchanged searchFrom.
+                    val start = findPhrase(titleText, boldText, searchFrom)
                     val end = boldText.length + start
                     try {
                         spannable.setSpan(
@@ -116,6 +118,7 @@
                                 end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        searchFrom = maxOf(searchFrom, end)
                     } catch (e: Exception) {
                         val logProcessor = LoggerHolder.processor
                         // The report carries the logger's configured tag and empty attributes, and
@@ -137,6 +140,17 @@
                         getString(R.string.rank_doctors)
                                 .boldText(getString(R.string.rank_doctors_bold))
             }
+
+    /**
+     * Finds [phrase] at or after [searchFrom], so that a word repeated from an earlier phrase is not
+     * matched there again. A translation may order the phrases differently, so a phrase that only
+     * occurs before [searchFrom] is still found, at its first occurrence. Returns -1 if [text] does
+     * not contain the phrase.
+     */
+    private fun findPhrase(text: String, phrase: String, searchFrom: Int): Int {
+        val next = text.indexOf(phrase, searchFrom)
+        return if (next >= 0) next else text.indexOf(phrase)
+    }
 
     override fun onStart() {
         super.onStart()
